When a space, schema or cluster lookup returns something other than a DataObject, bad input is handled poorly. An absent result or an empty map ends in a bare NullPointerException or NumberFormatException that does not say which space or schema was asked for. A schema record without its name is accepted with a null name. We want these lookups to fail with a plain Exception that says what was not found, which field is missing, or whose value is not a number. A missing schema name should count as a failure too. Valid results must resolve as they do today.

Each lookup here accepts two shapes of result. A DataObject is read through its table row; anything else is treated as a plain value or as a Map of string fields. The second branch takes its input on trust. The name lookup calls toString on whatever it was handed, the space and schema lookups cast to a Map and parse fields straight away, and the cluster lookup calls get on the cast result. None of them asks first whether there is a result at all.

The cause of the poor failures is that absence looks different in this shape. There is no row to be null; instead the result itself may be null, or the Map may have nothing in it. Key-value stores commonly answer a request for an absent hash with an empty map, so I expect that case to be the ordinary way a missing space shows up, though what the lookup layer really returns still has to be checked. Both variants should mean the same thing as a missing row: there is no such space or schema.

Take space id 42 with an empty map. Today map.get returns null for the customer id field, Long.valueOf(null) throws NumberFormatException, and nothing in that exception mentions 42 or even that a space was being looked up. With the new code the empty map is recognised before any field is read, and the caller gets an Exception reading "No space with id 42". A null result for the same id, which today is a NullPointerException at map.get, gives that same message.

The schema lookup has a quieter problem. Its cluster id and status are parsed, so a missing one at least throws, but the schema name is copied with a bare map.get. If only that field is absent, the SchemaDetail is built with a null name and the lookup succeeds. The trouble then surfaces wherever the name is first used, probably far from here, and with caching on the bad object may well be served again. I want a missing name treated exactly like a missing number, which is a deliberate change in outcome: that lookup now fails where it used to return.

There is a difference between no entry and a damaged entry, and I keep the two apart. An empty or null result says the thing does not exist. A map that has some fields but lacks one says the record is incomplete, so the message names the field and its owner, as in "space 42" or "schema 7". A field that is present but is not a number gets a third message. If the account status of space 42 is the text "active", Integer.valueOf throws NumberFormatException today; now that exception becomes the cause of one saying "Invalid number in the details of space 42", so the offending text is still available.

The space and schema branches need the same two checks, so I put them in two small private helpers, one that accepts the map and one that reads a required field. I considered typed helpers returning a Long or an Integer, but that needs two nearly identical parsers. One try block around the field reads in each branch does the job, and Long.valueOf and Integer.valueOf stay where they are, so the ranges accepted do not move.

The name lookup does not deal in fields, so it keeps its own handling. A null result for the name "sales" becomes "No space named sales" instead of a NullPointerException, and a result that cannot be parsed is reported with the name and the text received. The cluster lookup needs least: a check for a null ip already follows it and throws "No cluster with master id" plus the id. Letting a null result skip the cast is enough to reach that check, and an empty map or one without a host already gets there.

Callers do see a different exception type in these failing cases. The four lookup methods already declare throws Exception, so nothing stops compiling, but any code that catches NumberFormatException or NullPointerException specifically around them would have to be checked. SASThreadLocal is the main route into all four, so it is the first place to look.

I leave the DataObject branches alone. They read typed columns from a row, and a null column there is a different question from an unparseable string. Valid input keeps its path: a map with customer id "7" and account status "1" still yields 7 and 1 and goes on to the schema lookup as before.

Tests should pin a null result and an empty map for a space and a schema, a null result for a name and for a cluster, one missing field per record with the schema name among them, and one non-numeric value with its cause kept. It is also worth asserting that a failed lookup is asked again next time: the new exceptions are all thrown before the name mapping or the detail object is stored.

@@ -50,10 +50,15 @@
 				}
 				spaceID = (Long) row.get("ID");
 			} else {
-				// A result that is not a DataObject is taken as the id itself; text that is not a
-				// number throws NumberFormatException, and a null result throws
-				// NullPointerException.
-				spaceID = Long.valueOf(found.toString());
+				// A result that is not a DataObject is taken as the id itself.
+				if (found == null) {
+					throw new Exception("No space named " + spaceName);
+				}
+				try {
+					spaceID = Long.valueOf(found.toString());
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid id for space named " + spaceName + ": " + found, e);
+				}
 			}
 			if (useCache) {
 				spaceNameVsID.put(spaceName, spaceID);
@@ -76,11 +81,15 @@
 				schemaID = (Long) row.get("CUSTOMERID");
 				accountStatus = (Integer) row.get("ACCOUNTSTATUS");
 			} else {
-				// The Map form holds strings; a missing field reaches Long.valueOf(null) or
-				// Integer.valueOf(null), which throws NumberFormatException.
-				Map<String, String> map = (Map<String, String>) found;
-				schemaID = Long.valueOf(map.get(RedisSpaceDetail.CUSTOMER_ID_FIELD));
-				accountStatus = Integer.valueOf(map.get(RedisSpaceDetail.ACCOUNT_STATUS_FIELD));
+				// The Map form holds strings, so each field is checked before it is used.
+				Map<String, String> map = getFields(found, "No space with id " + spaceID);
+				String owner = "space " + spaceID;
+				try {
+					schemaID = Long.valueOf(getField(map, RedisSpaceDetail.CUSTOMER_ID_FIELD, owner));
+					accountStatus = Integer.valueOf(getField(map, RedisSpaceDetail.ACCOUNT_STATUS_FIELD, owner));
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid number in the details of " + owner, e);
+				}
 			}
 			// The schema is resolved before the space is cached, so a failed schema or cluster
 			// lookup leaves no space entry behind.
@@ -108,10 +117,15 @@
 				schemaName = (String) row.get("SCHEMANAME");
 				status = (Integer) row.get("STATUS");
 			} else {
-				Map<String, String> map = (Map<String, String>) found;
-				clusterID = Long.valueOf(map.get(RedisSpaceDetail.DBMASTER_ID_FIELD));
-				schemaName = map.get(RedisSpaceDetail.SCHEMA_NAME_FIELD);
-				status = Integer.valueOf(map.get(RedisSpaceDetail.SCHEMA_STATUS_FIELD));
+				Map<String, String> map = getFields(found, "No schema with id " + schemaID);
+				String owner = "schema " + schemaID;
+				try {
+					clusterID = Long.valueOf(getField(map, RedisSpaceDetail.DBMASTER_ID_FIELD, owner));
+					schemaName = getField(map, RedisSpaceDetail.SCHEMA_NAME_FIELD, owner);
+					status = Integer.valueOf(getField(map, RedisSpaceDetail.SCHEMA_STATUS_FIELD, owner));
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid number in the details of " + owner, e);
+				}
 			}
 			detail = new SchemaDetail(schemaID, clusterID, schemaName, status, getClusterIpForMasterId(clusterID));
 			if (useCache) {
@@ -129,16 +143,35 @@
 			Object found = RedisSpaceDetail.getForMasterID(dbMasterId);
 			if (found instanceof DataObject) {
 				ip = (String) ((DataObject) found).getFirstValue("GridAddress", "ADDRESS");
-			} else {
+			} else if (found != null) {
 				ip = ((Map<String, String>) found).get("host");
 			}
-			// This check also keeps null out of the map, which ConcurrentHashMap would reject.
+			// A null result and a result without an address both end here. This check also keeps
+			// null out of the map, which ConcurrentHashMap would reject.
 			if (ip == null) {
 				throw new Exception("No cluster with master id " + dbMasterId);
 			}
 			clusterIps.put(dbMasterId, ip);
 		}
 		return ip;
+	}
+
+	/** Takes a result in the Map form; a null or empty one means that there is no such entry. */
+	private static Map<String, String> getFields(Object found, String notFoundMessage) throws Exception {
+		Map<String, String> map = (Map<String, String>) found;
+		if (map == null || map.isEmpty()) {
+			throw new Exception(notFoundMessage);
+		}
+		return map;
+	}
+
+	/** Reads a field that every entry must have; owner says whose entry it is. */
+	private static String getField(Map<String, String> map, String field, String owner) throws Exception {
+		String value = map.get(field);
+		if (value == null) {
+			throw new Exception("No " + field + " in the details of " + owner);
+		}
+		return value;
 	}
 
 	public static void removeSpaceName(String spaceName) {
